The change-password submit button stays enabled while the request is in flight, and the presenter does not stop repeated taps, so the old and new password can be sent twice. The screen should accept only one submission at a time and allow a retry after a failure.

Right now modifyPas runs checkValues and, when it passes, calls mAccountBiz.modifyPassword straight away. Nothing marks the request as pending. btnEnable depends only on whether the three fields are empty, so it stays true the whole time. A second tap before the callback arrives passes the same checks and starts a second request with the same old password. Take valid values typed in and two quick taps. Today that makes two modifyPassword calls. If the first one succeeds, the second probably fails because the old password has already changed. ErrorHandler then reports an error on an activity that is finishing, even though the change worked.

I want one in-flight flag in the presenter. modifyPas returns at once while the flag is set. The flag is set just before the request and cleared in both onSuccess and onFail. Setting btnEnable to false directly would not be enough, because the shared callback reruns updateBtn on every keystroke and would turn it back on. So updateBtn also has to include the flag in its condition. Then the button stays disabled during the request even if the user edits a field. Calling updateBtn right after setting the flag disables the button immediately. Calling it again in onFail re-enables it when the fields are still filled. onSuccess only needs to clear the flag, because the activity finishes anyway.

With the same two quick taps under the new lines, the first tap sets the flag and sends one request. The second tap returns before checkValues runs, so no toast and no second call. On failure the flag clears, btnEnable goes back to true because all three fields are non-empty, and the user can retry. The existing comment saying there is no loading indicator needs to say that the button is held disabled instead.

A test should check four things. Two consecutive modifyPas calls with valid input reach modifyPassword once. btnEnable is false while the callback is pending, even after a field changes. After onFail, btnEnable is true again and a new modifyPas call is sent.

@@ -29,6 +29,8 @@
     public final ObservableString newPas2 = new ObservableString();
     private ICallbackBiz mAccountBiz;
     private ModifyPasswordAct mModifyPasswordAct;
+    /** True while a modifyPassword request is waiting for its callback. */
+    private boolean mSubmitting;
     /**
      * One instance is shared by all three fields and the property id is ignored, so any change on
      * any field triggers the same recompute.
@@ -74,18 +76,25 @@
     }
 
     public void modifyPas(){
+        if (mSubmitting) return;
         boolean fire = checkValues();
         if (fire) {
             // Only newPas1 is sent, because checkValues has already required newPas2 to match it.
-            // No loading indicator is shown around this call.
+            // No loading indicator is shown, but the button stays disabled and repeated taps are
+            // ignored until the request answers, so the change is never sent twice.
+            mSubmitting = true;
+            updateBtn();
             mAccountBiz.modifyPassword(oldPas.getText(),newPas1.getText(),new AbstractBizCallback(){
                 @Override
                 public void onSuccess(Bundle data) {
+                    mSubmitting = false;
                     mModifyPasswordAct.finish();
                 }
 
                 @Override
                 public void onFail(String errorCode, String errorMsg, final Bundle data) {
+                    mSubmitting = false;
+                    updateBtn();
                     ErrorHandler.handleError(mModifyPasswordAct,errorCode,data);
                 }
             });
@@ -94,7 +103,7 @@
 
     private void updateBtn(){
         boolean enable = false;
-        if (!oldPas.isTextEmpty() && !newPas1.isTextEmpty() && !newPas2.isTextEmpty())
+        if (!mSubmitting && !oldPas.isTextEmpty() && !newPas1.isTextEmpty() && !newPas2.isTextEmpty())
             enable = true;
         // The XOR is true only when the stored flag differs from the new value, so set is called
         // only on an actual change.
